A comment that is already on screen cannot take in what the server later says about it. The only way to read server json is to build a fresh item, which loses every field the answer leaves out, the known author, and the flags set in the app. We want an existing comment, including one just posted and its loaded replies, to be brought up to date in place, refusing data that belongs to another comment. A json null should count as missing wherever comment and forward rows are read, instead of turning into the text "null". Existing callers must keep working unchanged.

Today json only enters this class through static factories. initFromJson makes a new CommentItem and assigns every field from the json, with an empty string, "0" or 0 wherever a key is missing. That suits a full page row. It is wrong for a short answer about a comment the app already holds, because a missing key and a key sent empty end up looking the same.

The cost shows in the fields that json never carries. isNewPublish, isCircleDel, isAdminDel and isCreatorDel are set in the app, and CommentActionMenu does set the deletion flags on a comment. A fresh item starts with all of them false. Whoever swaps the old item for the new one has to copy them over by hand, and has to remember the author and the replies as well.

Take an item with commentId 15, text "hi" and likeTotal "3", and an answer holding only commentId 15 and likeTotal "4". Reading that answer today gives a second object with likeTotal "4" but text "", and probably a user with no useful name. With the new method the same object stays in place, likeTotal becomes "4", and text is still "hi".

The smallest idea that fits the code is to use the current value as the fallback. On a new item the current value is the field's starting value, so one reader can serve both creation and update. This needs the starting values to equal the old fallbacks: f_userExtInfo starts as "", and the two counters have to start at "0" just as the old calls assumed. The alternative, a separate update method with its own list of about twenty keys, would drift from the factory the first time somebody adds a field.

So I turn the body of initFromJson into an instance reader, and the factory becomes a thin call to it. Both the signature and the meaning of the parent id stay: a nonzero parent wins, otherwise the json's rootCommentId counts. The white status was only handed down to nested replies and never stored, so the reader has no use for it, and the parameter stays purely for callers.

Forward rows repeat seven of the same assignments: game id, text, links, time, its description, the like total and the like flag. ReplyListLoader builds its rows through that factory, so the results have to match. I move those seven into one shared reader and keep what is special there, namely that momentId serves as both commentId and feedId and that the author comes from the forward variant of UserInfo.

Nulls need a decision, because an update makes them more likely to hurt. On Android, optString returns the four letters "null" for a json null, since it converts the null object to text. Reading commentId 7 with text null therefore gives a comment that says "null" today. Overwriting a good text that way would be worse, so strings go through a small helper that treats null as missing. The fresh item then gets "", and subCommentTotal null falls through to replyTotal. UserInfo does its own reading, and whether it has the same habit still has to be checked.

Long values already come through a helper that yields 0 when there is nothing, so I treat 0 as "not sent" and keep the current id or time. None of these ids has a useful meaning when moved back to 0: a reply does not turn into a top-level comment. The order for the feed id stays as it is, momentId first and then feedId, with the held value behind both.

For the author I keep whatever is already set and read one only when user is null. UserInfo builds a whole object from json, so a short answer would yield a blank author, and I do not want to guess which keys prove the author was really sent. The replied-to author follows the same rule. The price is that a changed nickname does not arrive through an update; that seems acceptable, and the method's comment says so.

An update must not apply to the wrong comment. If the item has its own id and the json names a different one, the method returns false and touches nothing. A new reply is the awkward case, because its commentId starts as the id of the comment it answers. I recognise it by commentId equal to replyCommentId. With both at 20, an answer with id 31 is accepted and becomes the reply's id, while one with id 20 describes the answered comment and is refused. An answer without any id is trusted to the caller.

Replies deserve the same care as their parent. When subCommentList is present, it decides which replies there are and in what order, but a reply already held under the same id is updated rather than rebuilt, so its flags survive. Replies still waiting for their own id are skipped in that lookup, since they carry the id of the comment they answer. Each held reply is taken at most once, so a repeated id cannot put one object in the list twice. A missing list leaves replyList alone, and a reply absent from a sent list drops out.

Images currently get cleared before anything is parsed, which is harmless on a new item and destructive on a held one. I return early when the key is missing or null, and clear only after parsing, so an unreadable string keeps the images that are there. An empty array or empty string still means no images. A null entry inside the array used to become an image called "null"; it is now skipped like an empty one.

The class is Serializable, and a new public method changes the default serial version where none is declared. The items are probably serialized only to travel between screens, but I should confirm that none are stored that way. The json from genJSONObject keeps its keys and values, so feeds that hold comments in that shape read back as before. I only extend its comment, which should say that the app's flags are left out.

Tests should first pin the factory: a full row with nested replies gives the same fields as before, and null strings give the defaults. Then the update: missing keys keep their values, the deletion flags survive, a foreign id returns false with nothing changed, and a new reply with id 20 takes 31 but refuses 20. For nested replies I would check object identity for a known id, the order of the sent list, and that a broken images string leaves the old images in place.

@@ -3,7 +3,8 @@
  * its links, images, counters kept as the strings the server sends, and the flags the comment
  * menus set. initFromJson reads the plain shape that genJSONObject writes (FeedItem keeps a feed's
  * first comments in that shape), initFromForwardJson a forward row, and initFromUser /
- * initFromReplyUser build a new comment or reply before CommentAddScene sends it.
+ * initFromReplyUser build a new comment or reply before CommentAddScene sends it. updateFromJson
+ * brings an item already in use up to date with what the server sends about it.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -23,6 +24,7 @@
 
 public class CommentItem implements Serializable, JsonSerializable {
 
+    /** In a new reply the id of the comment it answers, until the server gives it its own. */
     public long commentId;
     public long feedId;
     public int gameId;
@@ -53,9 +55,11 @@
     public String momentListShowCommentIcon = "";
     public String f_userExtInfo = "";
     public ArrayList<String> commentImages = new ArrayList<>();
+    /** The loaded replies, in the order the server last sent them. */
     public List<CommentItem> replyList = new ArrayList<>();
     /** Set on a comment the user just posted, until the list shows it once. */
     public boolean isNewPublish;
+    /** Like isNewPublish, the deletion flags are set in the app and never read from json. */
     public boolean isCircleDel;
     public boolean isAdminDel;
     public boolean isCreatorDel;
@@ -70,57 +74,7 @@
      */
     public static CommentItem initFromJson(JSONObject json, long rootCommentId, int whiteStatus) {
         CommentItem item = new CommentItem();
-        item.commentId = StringUtil.getJsonLongOrZero(json, "commentId");
-        item.feedId = StringUtil.getJsonLongOrZero(json, "momentId");
-        if (item.feedId == 0) {
-            item.feedId = StringUtil.getJsonLongOrZero(json, "feedId");
-        }
-        item.gameId = json.optInt("gameId");
-        item.replyCommentId = StringUtil.getJsonLongOrZero(json, "replyCommentId");
-        item.rootCommentId = rootCommentId != 0 ? rootCommentId : StringUtil.getJsonLongOrZero(json, "rootCommentId");
-        item.user = UserInfo.initFromJson(json);
-        if (TextUtils.isEmpty(item.user.nickname)) {
-            item.user.nickname = json.optString("name");
-        }
-        if (TextUtils.isEmpty(item.user.avatar)) {
-            item.user.avatar = json.optString("icon");
-        }
-        JSONObject userInfo = json.optJSONObject("userInfo");
-        if (userInfo != null) {
-            item.user.desc = userInfo.optString("desc");
-        }
-        if (StringUtil.getJsonLongOrZero(json, "replyUserId") != 0) {
-            item.replyUser = UserInfo.initFromReplyJson(json);
-        }
-        item.text = json.optString("text");
-        item.links = json.optString("links");
-        item.time = StringUtil.getJsonLongOrZero(json, "time");
-        item.timeDesc = json.optString("timeDesc");
-        item.likeTotal = json.optString("likeTotal", "0");
-        item.replyTotal = json.optString("subCommentTotal", json.optString("replyTotal", "0"));
-        item.isLike = json.optInt("isLike");
-        item.isTop = json.optInt("isTop");
-        item.isBottom = json.optInt("isBottom");
-        item.isEssence = json.optInt("isEssence");
-        item.isRubbish = json.optInt("isRubbish");
-        item.beAdopt = json.optString("beAdopt");
-        item.beAdoptUrl = json.optString("beAdoptUrl");
-        item.answerAcceptDesc = json.optString("answerAcceptDesc");
-        item.godLikeUrl = json.optString("godLikeUrl");
-        item.firstCommentIcon = json.optString("firstCommentIcon");
-        item.koIcon = json.optString("koIcon");
-        item.momentListShowCommentIcon = json.optString("momentListShowCommentIcon");
-        item.f_userExtInfo = json.optString("userExtInfo");
-        item.readImages(json.opt("images"));
-        JSONArray replies = json.optJSONArray("subCommentList");
-        if (replies != null) {
-            for (int i = 0; i < replies.length(); i++) {
-                JSONObject reply = replies.optJSONObject(i);
-                if (reply != null) {
-                    item.replyList.add(initFromJson(reply, item.commentId, whiteStatus));
-                }
-            }
-        }
+        item.readJson(json, rootCommentId);
         return item;
     }
 
@@ -129,14 +83,8 @@
         CommentItem item = new CommentItem();
         item.commentId = StringUtil.getJsonLongOrZero(json, "momentId");
         item.feedId = item.commentId;
-        item.gameId = json.optInt("gameId");
         item.user = UserInfo.initFromForwardJson(json);
-        item.text = json.optString("text");
-        item.links = json.optString("links");
-        item.time = StringUtil.getJsonLongOrZero(json, "time");
-        item.timeDesc = json.optString("timeDesc");
-        item.likeTotal = json.optString("likeTotal", "0");
-        item.isLike = json.optInt("isLike");
+        item.readShared(json);
         return item;
     }
 
@@ -152,7 +100,8 @@
 
     /**
      * A new reply by user to comment r. commentId starts as r's id because CommentAddScene sends it
-     * as replyCommentId; the reply's own id replaces it once the server answers.
+     * as replyCommentId; the reply's own id replaces it once the server answers, which
+     * updateFromJson can do.
      */
     public static CommentItem initFromReplyUser(UserInfo user, CommentItem r) {
         CommentItem item = new CommentItem();
@@ -167,8 +116,133 @@
         return item;
     }
 
-    private void readImages(Object images) {
-        commentImages.clear();
+    /**
+     * Takes over what the server sent about this comment and keeps the rest: fields that are missing
+     * or null, the author and replied-to author once known, and the flags set in the app. Returns
+     * false and changes nothing when json is about another comment.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        long sentId = StringUtil.getJsonLongOrZero(json, "commentId");
+        if (sentId != 0 && (sentId == replyCommentId || (hasOwnId() && sentId != commentId))) {
+            return false;
+        }
+        readJson(json, 0);
+        return true;
+    }
+
+    /** False for a new comment, and for a new reply that still carries the id it answers. */
+    private boolean hasOwnId() {
+        return commentId != 0 && commentId != replyCommentId;
+    }
+
+    /** Reads the plain shape; what json does not hold keeps its current value. */
+    private void readJson(JSONObject json, long parentId) {
+        commentId = readLong(json, "commentId", commentId);
+        feedId = readLong(json, "momentId", readLong(json, "feedId", feedId));
+        replyCommentId = readLong(json, "replyCommentId", replyCommentId);
+        rootCommentId = parentId != 0 ? parentId : readLong(json, "rootCommentId", rootCommentId);
+        if (user == null) {
+            user = readAuthor(json);
+        }
+        if (replyUser == null && StringUtil.getJsonLongOrZero(json, "replyUserId") != 0) {
+            replyUser = UserInfo.initFromReplyJson(json);
+        }
+        readShared(json);
+        replyTotal = readString(json, "subCommentTotal", readString(json, "replyTotal", replyTotal));
+        isTop = json.optInt("isTop", isTop);
+        isBottom = json.optInt("isBottom", isBottom);
+        isEssence = json.optInt("isEssence", isEssence);
+        isRubbish = json.optInt("isRubbish", isRubbish);
+        beAdopt = readString(json, "beAdopt", beAdopt);
+        beAdoptUrl = readString(json, "beAdoptUrl", beAdoptUrl);
+        answerAcceptDesc = readString(json, "answerAcceptDesc", answerAcceptDesc);
+        godLikeUrl = readString(json, "godLikeUrl", godLikeUrl);
+        firstCommentIcon = readString(json, "firstCommentIcon", firstCommentIcon);
+        koIcon = readString(json, "koIcon", koIcon);
+        momentListShowCommentIcon = readString(json, "momentListShowCommentIcon", momentListShowCommentIcon);
+        f_userExtInfo = readString(json, "userExtInfo", f_userExtInfo);
+        readImages(json);
+        readReplies(json.optJSONArray("subCommentList"));
+    }
+
+    /** The fields a comment and a forward row have in common. */
+    private void readShared(JSONObject json) {
+        gameId = json.optInt("gameId", gameId);
+        text = readString(json, "text", text);
+        links = readString(json, "links", links);
+        time = readLong(json, "time", time);
+        timeDesc = readString(json, "timeDesc", timeDesc);
+        likeTotal = readString(json, "likeTotal", likeTotal);
+        isLike = json.optInt("isLike", isLike);
+    }
+
+    private static UserInfo readAuthor(JSONObject json) {
+        UserInfo author = UserInfo.initFromJson(json);
+        if (TextUtils.isEmpty(author.nickname)) {
+            author.nickname = readString(json, "name", "");
+        }
+        if (TextUtils.isEmpty(author.avatar)) {
+            author.avatar = readString(json, "icon", "");
+        }
+        JSONObject userInfo = json.optJSONObject("userInfo");
+        if (userInfo != null) {
+            author.desc = readString(userInfo, "desc", "");
+        }
+        return author;
+    }
+
+    /** The sent list decides which replies there are; one already held is updated, not rebuilt. */
+    private void readReplies(JSONArray replies) {
+        if (replies == null) {
+            return;
+        }
+        List<CommentItem> held = new ArrayList<>();
+        if (replyList != null) {
+            held.addAll(replyList);
+        }
+        List<CommentItem> sent = new ArrayList<>();
+        for (int i = 0; i < replies.length(); i++) {
+            JSONObject reply = replies.optJSONObject(i);
+            if (reply != null) {
+                CommentItem item = takeById(held, StringUtil.getJsonLongOrZero(reply, "commentId"));
+                if (item == null) {
+                    item = new CommentItem();
+                }
+                item.readJson(reply, commentId);
+                sent.add(item);
+            }
+        }
+        replyList = sent;
+    }
+
+    /** Removes the item with this id from held and returns it, or null if there is none. */
+    private static CommentItem takeById(List<CommentItem> held, long id) {
+        for (int i = 0; i < held.size(); i++) {
+            CommentItem item = held.get(i);
+            if (item.hasOwnId() && item.commentId == id) {
+                held.remove(i);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static long readLong(JSONObject json, String key, long current) {
+        long value = StringUtil.getJsonLongOrZero(json, key);
+        return value != 0 ? value : current;
+    }
+
+    /** optString alone would turn a json null into the text "null". */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    /** Missing or unreadable images leave the current ones in place. */
+    private void readImages(JSONObject json) {
+        if (json.isNull("images")) {
+            return;
+        }
+        Object images = json.opt("images");
         JSONArray array = null;
         if (images instanceof JSONArray) {
             array = (JSONArray) images;
@@ -179,11 +253,12 @@
                 return;
             }
         }
+        commentImages.clear();
         if (array == null) {
             return;
         }
         for (int i = 0; i < array.length(); i++) {
-            String image = array.optString(i, "");
+            String image = array.isNull(i) ? "" : array.optString(i, "");
             if (!TextUtils.isEmpty(image)) {
                 commentImages.add(image);
             }
@@ -195,7 +270,7 @@
         return !TextUtils.isEmpty(text) || commentImages.size() > 0;
     }
 
-    /** The plain shape initFromJson reads. */
+    /** The plain shape initFromJson and updateFromJson read; the flags set in the app are not in it. */
     public JSONObject genJSONObject() {
         JSONObject json = user != null ? user.genJSONObject() : new JSONObject();
         try {
